When an image button has no dedicated pressed sprite, the pressed state is shown by darkening the normal sprite to a fixed half gray. That shade cannot be changed. On dark or already muted artwork the press is barely visible, and some buttons should not change color at all, only play the press animation. Each button should be able to choose its own pressed tint color, including alpha, and also to turn the tint off. Buttons that are never configured must keep today's half-gray look, so nothing already on screen changes.

Today the pressed branch of draw has two paths. If the frame spec supplied a pressed sprite, that sprite is drawn. Otherwise the texture environment is switched to GL_MODULATE, the current color is set with glColor4f(0.5f, 0.5f, 0.5f, 1.0f), the normal image is drawn, and the environment goes back to GL_REPLACE. So the only feedback a sprite without a pressed version can give is that one fixed darkening. Each color channel is halved and alpha is kept.

This is a real limit. Take a texel of (200, 100, 50). It becomes (100, 50, 25) while pressed, which is easy to see. A texel of (40, 40, 60) becomes (20, 20, 30), which on a dark panel is hard to tell from the released state. Going the other way, a designer may want a light tint, or no tint at all, because the press animation already moves the button. Since the constants sit inside draw, the only way to change them today is to change them for every image button at once.

I want the tint to become state on each button. I am adding four floats, tintRed, tintGreen, tintBlue and tintAlpha, initialised to 0.5, 0.5, 0.5 and 1.0, plus a boolean tintWhenPressed that defaults to true. Because these defaults match the literals they replace, a button that is never configured sends exactly the same glColor4f call as now. The constructor and the factory in UiButton, which calls new ImageButton(def, x, y), stay untouched and get what they get today.

I considered reading the tint from the ButtonDef or its frameSpec, since everything else this class holds comes from there. That would mean adding fields to types defined elsewhere, and it would probably touch whatever loads those definitions. A data format like that may be saved or shipped, so I would rather not change it. Public setters on the button keep the change inside this class. Code that wants a different tint can set it after the factory builds the button, probably by casting to ImageButton, since the factory holds it as a UiButton.

There are three public methods. setPressedTint(red, green, blue, alpha) sets all four components. setPressedTint(gray) is a shorthand for a neutral shade at full alpha, so setPressedTint(0.5f) gives back the default look. setTintWhenPressed(enabled) switches the tint on or off. Each component passes through a small private clampUnit helper that pins values below 0 to 0 and above 1 to 1. OpenGL ES clamps glColor4f input anyway, but clamping when the value is stored means the button keeps exactly what it will draw. Under the new code, setPressedTint(1.5f, 0.8f, -0.2f, 1f) stores (1, 0.8, 0, 1). The earlier texel (200, 100, 50) then draws as (200, 80, 0). With setPressedTint(0.8f) it draws as (160, 80, 40) instead of today's (100, 50, 25).

In draw, the fallback branch becomes "else if (tintWhenPressed)" and passes the stored components to glColor4f. A new final else draws the normal image untouched, the same call the released path makes. With tinting off, neither glTexEnvf nor glColor4f is called, so the GL state is left as it was. The pressed-sprite branch comes first and does not read the tint, so a button with a pressed sprite looks the same however the tint is set. The scale logic above it and the shadow drawn after it do not change.

Alpha needs a note. Under GL_MODULATE the texture alpha is multiplied by tintAlpha. A value below 1 makes the pressed button look faded only if blending is enabled at that point, which is probably the case for a UI with shadows, though that is set up elsewhere. The default 1.0 keeps today's result either way. As today, the tinted path leaves the current color at the tint after drawing, because only the texture environment is restored. I am keeping that as it is so that no other drawing code sees a different color than it does now.

reset() does not touch the new fields. It clears animation state such as lastScale, while the tint is configuration that should survive a reset the same way baseScale and the sprites do. Comments need fixing too. The header says the normal sprite is "tinted gray", and the inline comment says the texture is multiplied with gray. Both would be wrong once the color is configurable, so I am rewording them to speak of the press tint, half gray by default, and of the option to turn it off.

A test should pin down several cases using a recording GL10. A fresh button pressed without a pressed sprite issues glColor4f(0.5, 0.5, 0.5, 1.0) between a MODULATE and a REPLACE environment call. After setPressedTint(0.2f, 0.4f, 0.6f, 0.9f), exactly those values are passed. Out-of-range input arrives clamped. With setTintWhenPressed(false), the pressed draw makes no glTexEnvf or glColor4f calls. When a pressed sprite exists, changing the tint has no effect on the calls made.

@@ -2,7 +2,8 @@
  * A UiButton drawn as one sprite taken from the FrameSpec. The constructor copies the position,
  * size, hit area, sprites, shadow offsets and base scale from the ButtonDef. draw binds the
  * texture and applies the press-animation scale around the pivot. It pushes any scale change to
- * the sprites, then draws the pressed sprite, or the normal sprite tinted gray when there is none.
+ * the sprites, then draws the pressed sprite, or when there is none the normal sprite tinted with
+ * the press tint (half gray unless set otherwise, or untinted if the tint is turned off).
  * The shadow is drawn last, on top.
  */
 package com.cyveria.game;
@@ -27,6 +28,20 @@
 
     private float shadowOffsetX, shadowOffsetY;
     
+    /**
+     * Color multiplied into the normal sprite while pressed when there is no pressed sprite.
+     * Defaults to half gray at full alpha.
+     */
+    private float tintRed = 0.5f;
+    private float tintGreen = 0.5f;
+    private float tintBlue = 0.5f;
+    private float tintAlpha = 1.0f;
+    
+    /**
+     * Whether the normal sprite is tinted at all while pressed when there is no pressed sprite.
+     */
+    private boolean tintWhenPressed = true;
+    
     public ImageButton(ButtonDef def, float x, float y) {
         super.setup(x, y, def.frameSpec.width, def.frameSpec.height,
                 def.frameSpec.offsetX, def.frameSpec.offsetY, def.frameSpec.fullWidth, def.frameSpec.fullHeight);
@@ -47,6 +62,42 @@
         // A negative value that no real scale matches, so the first draw after a reset always
         // pushes the scale to the sprites.
         lastScale = -1;
+    }
+    
+    /**
+     * Sets the color the normal sprite is multiplied by while pressed. Only used when the button
+     * has no pressed sprite. Each component is clamped to the range 0 to 1.
+     */
+    public void setPressedTint(float red, float green, float blue, float alpha) {
+        tintRed = clampUnit(red);
+        tintGreen = clampUnit(green);
+        tintBlue = clampUnit(blue);
+        tintAlpha = clampUnit(alpha);
+    }
+    
+    /**
+     * Sets a gray press tint at full alpha, so 0.5 gives the default look.
+     */
+    public void setPressedTint(float gray) {
+        setPressedTint(gray, gray, gray, 1.0f);
+    }
+    
+    /**
+     * Turns the press tint on or off. When off and there is no pressed sprite, the pressed
+     * button draws exactly like the released one.
+     */
+    public void setTintWhenPressed(boolean enabled) {
+        tintWhenPressed = enabled;
+    }
+    
+    private static float clampUnit(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
     
     @Override
@@ -82,12 +133,16 @@
             if (pressedImage != null) {
                 pressedImage.draw(x, y);
             }
-            else {
-                // fake tinting by multiply texture with gray
+            else if (tintWhenPressed) {
+                // fake tinting by multiplying the texture with the press tint color
                 gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-                gl.glColor4f(0.5f, 0.5f, 0.5f, 1.0f);
+                gl.glColor4f(tintRed, tintGreen, tintBlue, tintAlpha);
                 image.draw(x, y);
                 gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+            }
+            else {
+                // tint turned off, the press shows only through the animation
+                image.draw(x, y);
             }
         }
         else {
